EntityState carries origin, size, scale and offset fields for each entity, but nothing in the class can set them or answer anything from them. Code that needs an entity's footprint has to read the raw fields itself and decide on its own how scale and offset combine. The class should own this. It should let callers place and size an entity, and apply scale and offset. It should report the footprint's edges and say whether a point falls inside it or whether two entities overlap. Invalid sizes and scales should be rejected. Flags, names and count must behave exactly as today.

The class header says it holds "position, size, scale and offset fields", and the fields are declared: originX, originY, sizeX, sizeY, scaleX, scaleY, offsetX and offsetY. Nothing in the class writes or reads any of them. The only setter near them is setLevel, and its comment already admits that it writes speed, not level. The flag word, the names array and the count each have a full set of writers and readers, whatever the encoded forms. The geometric half of the state has none. Every consumer has to reach into package-private fields and invent its own rule for combining them, and two such consumers can easily disagree.

I want EntityState to own that rule. It needs writers for each pair of fields, accessors for the resulting rectangle, and two queries that are the obvious uses of a footprint: point containment and overlap with another entity. This belongs in this class because the fields already live here. A separate geometry helper would just pull them back out.

The main choice is what scale means. The fields start at zero, because the constructor sets only count and flags. Other code in the package may well write scaleX and scaleY directly today, and the zero default is probably what such code assumes. So I will not change the constructor, and I will not redefine zero as "collapse to nothing". I add a SCALE_UNIT constant of 128. A scale of SCALE_UNIT leaves the size unchanged, and so does zero, which means "no scale set". Any other positive value multiplies by scale / SCALE_UNIT. Changing the constructor to start the scales at SCALE_UNIT would be tidier, but it could change what other readers of those fields see, and the change should not touch anything else.

The setters validate. setSize rejects negative width or height with IllegalArgumentException, and setScale rejects anything below one. The class uses IllegalStateException for its check arguments, which are about calling context. A bad size is a bad argument, so IllegalArgumentException is the honest type. setOrigin and setOffset accept any int, because negative positions and offsets are ordinary. I keep these methods plain, like hasFlag and getName(int), rather than wrapping them in the ExceptionWrapper try blocks used by the check-argument methods. They take no check argument, and wrapping an IllegalArgumentException would only hide it.

Scaling goes through one static helper, scaleSize. It computes in long so that a large size times a large scale cannot wrap, and it saturates at Integer.MAX_VALUE. Package code may still write a negative size or scale directly, so the helper treats a non-positive size or a negative scale as an empty extent and returns 0. It never returns a negative width. getScaledWidth and getScaledHeight call it with the x and y pairs.

The footprint's near edge is origin plus offset: getMinX is originX + offsetX, and getMinY is originY + offsetY. The far edges, getMaxX and getMaxY, are exclusive, at the minimum plus the scaled extent. A half-open range makes adjacent footprints touch without overlapping, and it makes an empty footprint contain nothing. Offset moves the rectangle and is not scaled. The header calls these "position, size, scale and offset" as separate fields, and scaling the offset would make moving a scaled entity depend on its scale. The far edges are computed as ints for the accessors. contains and intersects redo the sums in long, so a footprint near the top of the int range still answers correctly.

Here is an example. With origin (10, 20), size (4, 2), scale left at zero and offset (1, -1), the minimum corner is (11, 19) and the exclusive maximum is (15, 21). contains(14, 20) is true. contains(15, 20) is false, because 15 is the exclusive edge. contains(11, 19) is true. After setScale(256, 128) the width becomes 4 * 256 / 128 = 8 and the height stays 2, so the maximum is (19, 21) and contains(15, 20) becomes true. Today none of these questions can be asked of the class at all. The fields sit at whatever raw values were stored.

intersects takes another EntityState. It returns false if either footprint is empty, so a zero-size entity never collides with anything. Otherwise it checks that each range starts before the other ends, on both axes. Two 4×2 footprints at minimum x 11 and 15 therefore do not intersect, and one at 14 does. A null argument fails with NullPointerException when this footprint is not empty, as any other instance call would. I add isEmpty as well, since contains and intersects both rely on that idea and a caller deciding whether to draw or test an entity wants it too.

The class header comment must describe the new surface. It currently stops after the check-argument sentence, and its opening clause lists the geometric fields as plain storage. I extend it with a sentence naming the geometry writers and readers and stating the scale convention. That way the rule lives where someone reading the class will look first.

Placement follows the file's habit of spreading related methods through it rather than grouping them. The constant goes beside MASK_BITS. setOrigin and setSize follow setLevel, setScale follows getCount, and setOffset follows setLabels. The scaled-size helpers come after putNames, and the edge accessors after isFlagSet. contains goes after hasNameAt, isEmpty after getName(int), and intersects at the end, after setCount. Each lands beside a simple method, so the check-argument methods are not split.

Nothing that exists changes. The constructor still sets only count and flags. setFlags, setFlagsOf, hasFlag, testFlag, isFlagSetOf, getName, hasName, hasNameOf, hasNameAt and setCount keep their bodies. The existing callers all still compile and get what they get now: they construct states, set flags and names through setFlagsOf, setNamesOf and setNames, and read hasFlag, getName and getCount. For example, hasFlag(2) on a state given 0b00010 through setFlagsOf still goes through testFlag with the same check value. Nothing in the flag or name paths reads a geometric field.

Tests should pin down several cases. A fresh state is empty, has minimum (0, 0), contains no point and intersects nothing. For the example above, the edges are (11, 19) and (15, 21) and the boundary points fall on the right side. setScale(256, 128) doubles only the width. setSize(-1, 0) and setScale(0, 128) throw IllegalArgumentException. Two footprints that share an edge do not intersect, and ones that overlap by one unit do. One more case: a size of Integer.MAX_VALUE with a scale of 256 gives a scaled width of Integer.MAX_VALUE, not a negative number.

One risk should be confirmed. If code elsewhere in the package already writes scaleX or scaleY with a different unit in mind, the 128 convention would misread those values. Treating zero as unscaled at least means untouched states behave sensibly. I expect the geometric fields are mostly written through the new setters from now on, but that still has to be checked before relying on contains for gameplay decisions.

@@ -6,6 +6,12 @@
  * setNamesOf share one array, read through getName, hasName, hasNameOf and hasNameAt. Several
  * methods take a check argument and throw IllegalStateException when it falls on the wrong side of
  * a fixed value.
+ *
+ * The position, size, scale and offset fields describe a rectangular footprint. setOrigin, setSize,
+ * setScale and setOffset write them; getMinX, getMinY, getMaxX, getMaxY, isEmpty, contains and
+ * intersects read them. The footprint starts at origin plus offset and spans the size scaled by
+ * scale / SCALE_UNIT; a scale of zero (the initial value) or SCALE_UNIT leaves the size unchanged.
+ * Maximum edges are exclusive, so adjacent footprints touch without overlapping.
  */
 package unnamed;
 
@@ -18,6 +24,11 @@
    static final int MAX_LEVEL = 50;
 
    static final int MASK_BITS = 31;
+
+   /**
+    * Scale value that leaves a size unchanged; a scale of zero is treated the same way.
+    */
+   static final int SCALE_UNIT = 128;
 
    int flags;
 
@@ -111,16 +122,85 @@
       this.speed = value * -332437719;
    }
 
+   /**
+    * Places the footprint's reference point; the footprint itself starts at the origin plus the
+    * offset.
+    */
+   public void setOrigin(int x, int y) {
+      this.originX = x;
+      this.originY = y;
+   }
+
+   /**
+    * Sets the unscaled footprint size; negative sizes are rejected, zero gives an empty footprint.
+    */
+   public void setSize(int width, int height) {
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException();
+      }
+      this.sizeX = width;
+      this.sizeY = height;
+   }
+
    public int getCount() {
       return this.count * 1739353525;
    }
 
+   /**
+    * Sets the scale on each axis in units of SCALE_UNIT; values below one are rejected. The offset
+    * is not scaled.
+    */
+   public void setScale(int x, int y) {
+      if (x < 1 || y < 1) {
+         throw new IllegalArgumentException();
+      }
+      this.scaleX = x;
+      this.scaleY = y;
+   }
+
    void setLabels(String[] names) {
       this.names = names;
    }
 
+   /**
+    * Shifts the footprint away from the origin; any value is allowed.
+    */
+   public void setOffset(int x, int y) {
+      this.offsetX = x;
+      this.offsetY = y;
+   }
+
    void putNames(String[] names) {
       this.names = names;
+   }
+
+   /**
+    * Applies scale to size: zero or SCALE_UNIT keeps the size, a non-positive size or negative
+    * scale gives zero, and results beyond the int range saturate at Integer.MAX_VALUE.
+    */
+   static int scaleSize(int size, int scale) {
+      if (size <= 0 || scale < 0) {
+         return 0;
+      }
+      if (scale == 0 || scale == SCALE_UNIT) {
+         return size;
+      }
+      long scaled = (long) size * scale / SCALE_UNIT;
+      return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+   }
+
+   /**
+    * Footprint width after scaling; never negative.
+    */
+   public int getScaledWidth() {
+      return scaleSize(this.sizeX, this.scaleX);
+   }
+
+   /**
+    * Footprint height after scaling; never negative.
+    */
+   public int getScaledHeight() {
+      return scaleSize(this.sizeY, this.scaleY);
    }
 
    /**
@@ -132,6 +212,34 @@
          return (this.flags * -199316985 & 1 << bit) != 0;
       }
       return true;
+   }
+
+   /**
+    * Inclusive left edge of the footprint: origin plus offset.
+    */
+   public int getMinX() {
+      return this.originX + this.offsetX;
+   }
+
+   /**
+    * Inclusive top edge of the footprint: origin plus offset.
+    */
+   public int getMinY() {
+      return this.originY + this.offsetY;
+   }
+
+   /**
+    * Exclusive right edge of the footprint.
+    */
+   public int getMaxX() {
+      return this.getMinX() + this.getScaledWidth();
+   }
+
+   /**
+    * Exclusive bottom edge of the footprint.
+    */
+   public int getMaxY() {
+      return this.getMinY() + this.getScaledHeight();
    }
 
    /**
@@ -245,10 +353,27 @@
    }
 
    /**
+    * True when the point lies inside the footprint; the maximum edges are exclusive, so an empty
+    * footprint contains nothing. Edges are computed in long so large footprints do not wrap.
+    */
+   public boolean contains(int x, int y) {
+      long minX = (long) this.originX + this.offsetX;
+      long minY = (long) this.originY + this.offsetY;
+      return x >= minX && x < minX + this.getScaledWidth() && y >= minY && y < minY + this.getScaledHeight();
+   }
+
+   /**
     * Passes -2140183982, which satisfies the check in getName.
     */
    public String getName(int position) {
       return this.getName(position, -2140183982);
+   }
+
+   /**
+    * True when the scaled footprint has no width or no height.
+    */
+   public boolean isEmpty() {
+      return this.getScaledWidth() == 0 || this.getScaledHeight() == 0;
    }
 
    /**
@@ -293,4 +418,23 @@
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("ct.aq(").append(')').toString());
       }
    }
+
+   /**
+    * True when both footprints are non-empty and overlap on both axes; footprints that only share
+    * an edge do not intersect.
+    */
+   public boolean intersects(EntityState other) {
+      if (this.isEmpty() || other.isEmpty()) {
+         return false;
+      }
+      long thisMinX = (long) this.originX + this.offsetX;
+      long thisMinY = (long) this.originY + this.offsetY;
+      long otherMinX = (long) other.originX + other.offsetX;
+      long otherMinY = (long) other.originY + other.offsetY;
+      long thisMaxX = thisMinX + this.getScaledWidth();
+      long thisMaxY = thisMinY + this.getScaledHeight();
+      long otherMaxX = otherMinX + other.getScaledWidth();
+      long otherMaxY = otherMinY + other.getScaledHeight();
+      return thisMinX < otherMaxX && otherMinX < thisMaxX && thisMinY < otherMaxY && otherMinY < thisMaxY;
+   }
 }
